When a trip has more than one leg made of sections, the trip shape is wrong. A second bike leg puts the earlier legs' points into the full point list again, so that list runs back over ground it has already covered. A car leg with sections discards the section list collected from earlier bike legs, although their paths are still kept. Every leg should count once in the full point list, in trip order, and the section list should keep the sections of all bike and car legs. Markers, and trips with a single sectioned leg, must come out as they do today.

The shape is built in one pass over the steps, and each mode branch adds to shared collections. Two of those belong together: extendedPathPoints, a map from a section to its decoded paths, and extendedPathSectionInfos, the list of the sections themselves. Next to them is fullPoints, one flat list of everything drawn. The trouble starts when a trip holds more than one leg that carries section infos, because the bike branch and the car branch treat the same shared state by different rules.

The bike branch appends the step's sections to extendedPathSectionInfos, puts the decoded sections into the map, and then builds its local paths by looping over the whole collected list, not over the step's own sections. At the end of the branch all of paths goes into fullPoints. The first sectioned leg is fine, since the collected list and the step's list are then the same. From the second one on, the earlier legs are added again.

Take a bike leg with section A, decoded to p1 and p2, and section B, decoded to p3 and p4, followed by a bike leg with section C, decoded to p5 and p6. After the first leg fullPoints holds p1 to p4. On the second leg paths holds A, B and C, so fullPoints becomes p1, p2, p3, p4, p1, p2, p3, p4, p5, p6. That is ten entries for six points, and between the fourth and the fifth the list jumps from the end of the first leg back to its start. With the new code the second leg contributes only p5 and p6, and the list is p1 to p6 in order.

The car branch fails in the other direction. It assigns a fresh copy of its own sections to extendedPathSectionInfos, while it still calls putAll on the map. With the same bike leg A, B followed by a car leg with section D, the map ends up with A, B and D but the list holds only D. Anyone who walks the list and looks each section up in the map never reaches the bike sections, even though their paths are there. In the new code the list ends as A, B, D and agrees with the map.

The order of the legs matters too. If the car leg with D comes first and a bike leg with A follows, the list is right today, D then A, but fullPoints receives D twice, because the bike branch again replays the collected list. So neither branch is a correct model for the other. Making the car append while keeping its loop would spread the replay to it, and making the bike replace its list would spread the loss.

What I want is one rule for a sectioned leg, written once. addSectionedLeg takes the step, decodes its sections into a map of its own, appends the step's sections to the shared list, merges the decoded paths into the shared map, and then counts points by looping over the step's sections only. Both addBikeLeg and addCarLeg go through it, so the two cannot drift apart again. The shared list is only ever read by callers and by writeToParcel, never by the builder itself, which is what removes the replay at its root.

I considered keeping the replay and removing duplicates from fullPoints afterwards. That would be wrong, because a trip may legitimately pass the same point twice, for instance when a rider returns along the same street, and no comparison of coordinates can tell that from a leg counted twice. Counting each leg once where it is built needs no such guess.

The same small loop that pours paths into fullPoints stands in every branch that draws something: transit, bike, walk, car, ride sharing, gate and on-demand. Since the defect lies in what is handed to that loop, I give it one home, addToFullPoints, whose contract is that the caller passes the paths of the current step only. Ride sharing, gate, and the unsectioned bike and car legs also share the same decode, store and count sequence, so addPlainLeg does that for them and takes the target list as an argument. The transit and on-demand branches need their paths afterwards, so they keep the local variable and only hand over the counting.

The bike conditions need care when they move. Today the start marker is added only when the step is a FreeFloatingVehicleStep and is not an ExtendedInfoStep. An ExtendedInfoStep whose section infos are null falls to the last branch and gets a plain path with no marker. I keep that test literally instead of simplifying it, because dropping the first half might give some steps a marker they do not get now. The marker is still added before the path is decoded, so the marker order is unchanged as well.

A section list that is present but empty also deserves a thought. The check is only for null, so such a leg takes the sectioned route and draws nothing of its own. A bike leg like that today still replays all earlier sections into fullPoints; afterwards it adds nothing at all. I do not make it fall back to the route projection, since that would start drawing something which is absent now, and it is a separate decision.

Equal sections are the remaining corner. The shared map is keyed by SectionInfo, so if two legs contain sections that compare equal, the later paths win there, as they do at present. Counting from the step's own decoded map means that an earlier leg is never affected by this in fullPoints. Within one leg I loop over the section infos and not over the map's values, so a section that appears twice in the same step is still counted twice, exactly as the single-leg case behaves now.

The walk leg moves into addWalkLeg with its fallback intact: one projection string that decodes to no points still gains the straight segment between the two ends, and both lists then go to pathsPointsWalk and fullPoints. It has no sections and its output does not change. I move it so that every simple leg is recorded in a method next to the others, which leaves the switch to say which kind of leg a mode is.

Callers can notice two things. getExtendedPathSectionInfos returns more entries for trips with a sectioned leg before a sectioned car leg, and getFullPoints returns fewer for trips where a sectioned leg comes before a sectioned bike leg. Code that draws sections will probably now show the bike part it was missing; it still has to be checked that it styles each section from the section and not from the mode of the last leg. No method signature changes and I add no fields, so the parcelled state has the same make-up. Because the section list is no longer swapped for a new object during a build, a reference taken earlier also stays live.

Tests should pin down the mixed trips first: bike then bike, bike then car, car then bike, and car then car, each comparing the section list, the map keys and the exact order of fullPoints. A single sectioned bike leg and a single sectioned car leg should give the same three results as today. Beyond that I would cover an empty section list after a sectioned leg, a bike step with null sections, a free-floating step with its one start marker, and a walk step whose only projection string decodes to nothing. Ride sharing and gate legs need one case each to show that they still land in pathsPointsCar and pathsPointsFlight.

@@ -82,6 +82,10 @@
      * each value holds the decoded shape of one section.
      */
     private LinkedHashMap<SectionInfo,List<ParcelableArrayListLatLng>> extendedPathPoints = new LinkedHashMap<>();
+    /**
+     * Sections of every bike-like and car step that carries section infos, in trip order. Each
+     * entry is also a key of extendedPathPoints.
+     */
     private List<SectionInfo> extendedPathSectionInfos = new ArrayList<>();
 
     private List<ParcelableArrayListLatLng> pathsPointsWalk = new ArrayList<>();
@@ -116,7 +120,8 @@
 	/**
 	 * Runs one pass over the steps and appends to the shared collections; it never clears them, so
 	 * callers rebuild through reset() first. modeIcons is a per-call cache handed to
-	 * MapBitmapDescriptorTools so that public-transport steps can share icon descriptors.
+	 * MapBitmapDescriptorTools so that public-transport steps can share icon descriptors. Each
+	 * step adds only its own paths to fullPoints, so a leg is never counted again by a later one.
 	 */
 	public void buildShape(Context context, List<Step> steps, boolean softIcons, boolean showDepartureArrivalPoint) {
         HashMap<String, BitmapDescriptor> modeIcons = new HashMap<>();
@@ -179,8 +184,7 @@
                             // decoded. When it is empty and the step is a PTStep, the fallback is
                             // one single-point list per stop.
                             paths = buildPointsForDraw(step, step.getRouteProjection());
-                            for (ParcelableArrayListLatLng points : paths)
-                                fullPoints.addAll(points);
+                            addToFullPoints(paths);
 
                             // Only a PTStep gets stop markers and a pathsPointsTC entry; any other
                             // step with these modes only adds to fullPoints.
@@ -219,104 +223,24 @@
                         case PBIKE:
                         case SCOOTER:
                         case KICKSCOOTER:
-                            // Bike-like steps with section infos are drawn by section. Their infos
-                            // are appended, so extendedPathSectionInfos keeps the sections of
-                            // every such step seen so far. paths is then rebuilt from that whole
-                            // list. Example: after a bike step with sections A and B, a second one
-                            // with C gives paths for A, B and C, and all three are added to
-                            // fullPoints on that pass.
-                            if (step instanceof ExtendedInfoStep && ((ExtendedInfoStep) step).getSectionInfos() != null) {
-                                ExtendedInfoStep extendedStep = (ExtendedInfoStep) step;
-
-                                extendedPathSectionInfos.addAll(extendedStep.getSectionInfos());
-                                extendedPathPoints.putAll(buildExtendedPointsForDraw(extendedStep));
-
-                                paths = new ArrayList<>();
-
-                                for (SectionInfo sectionInfo : extendedPathSectionInfos) {
-                                    List<ParcelableArrayListLatLng> points = extendedPathPoints.get(sectionInfo);
-                                    if (points != null)
-                                        paths.addAll(points);
-                                }
-                            } else if (!(step instanceof ExtendedInfoStep) && step instanceof FreeFloatingVehicleStep) {
-                                LayerDrawable modeActionDrawable = ModesKt.getDrawableMap(step.getMode(), context);
-
-                                pathFullPoints.add(com.is.android.tools.MapTools.getMarkerItemFromStop(step.getFrom(), BitmapDescriptorFactory.fromBitmap(ConvertersKt.toBitmap(modeActionDrawable))));
-
-                                paths = buildPointsForDraw(step, step.getRouteProjection());
-                                pathsPointsBike.addAll(paths);
-                            } else {
-                                paths = buildPointsForDraw(step, step.getRouteProjection());
-                                pathsPointsBike.addAll(paths);
-                            }
-
-                            for (ParcelableArrayListLatLng points : paths)
-                                fullPoints.addAll(points);
+                            addBikeLeg(context, step);
                             break;
                         case BIKESHARINGSTATION:
                             pathFullPoints.add(com.is.android.tools.MapTools.getMarkerItemFromBikeInfo(context, ((BikeSharingStationStep) step).getBikeSharingStation(), BitmapDescriptorFactory.fromBitmap(ConvertersKt.toBitmap(drawable))));
                             break;
                         case WALK:
-                            // addPathDepartureArrivalStops returns at once for WALK steps, so
-                            // walking legs get no coloured stop markers here.
-                            addPathDepartureArrivalStops(context, step, Color.BLACK);
-
-                            paths = buildPointsForDraw(step, step.getRouteProjection());
-
-                            // One projection string that decodes to no points is replaced by a
-                            // straight from-to segment. The segment is appended, so paths then
-                            // holds the empty list and the two-point list. With no projection at
-                            // all, a walk step gets an empty paths and draws nothing.
-                            if (paths.size() == 1 && paths.get(0).isEmpty()) {
-                                ParcelableArrayListLatLng points = new ParcelableArrayListLatLng();
-                                points.add(LocationExtKt.toModel(step.getFrom().getPosition()));
-                                points.add(LocationExtKt.toModel(step.getTo().getPosition()));
-                                paths.add(points);
-                            }
-
-                            pathsPointsWalk.addAll(paths);
-
-                            for (ParcelableArrayListLatLng points : paths)
-                                fullPoints.addAll(points);
+                            addWalkLeg(context, step);
                             break;
                         case CAR:
                         case VTC:
                         case CARRENTAL:
                         case PRIVATETAXI:
-                            if (step instanceof CarStep && ((CarStep) step).getSectionInfos() != null) {
-                                CarStep carStep = (CarStep) step;
-                                // Unlike the bike branch, this replaces the collected section list
-                                // with a copy of this step's list rather than appending to it.
-                                // Car sections are drawn through extendedPathPoints and are not
-                                // added to pathsPointsCar.
-                                extendedPathSectionInfos = new ArrayList<>(carStep.getSectionInfos());
-                                extendedPathPoints.putAll(buildExtendedPointsForDraw(carStep));
-
-                                paths = new ArrayList<>();
-
-                                for (SectionInfo sectionInfo : extendedPathSectionInfos) {
-                                    List<ParcelableArrayListLatLng> points = extendedPathPoints.get(sectionInfo);
-                                    if (points != null)
-                                        paths.addAll(points);
-                                }
-                            } else {
-                                // Cars without section infos, and car steps of another class, go
-                                // to pathsPointsCar as plain paths.
-                                paths = buildPointsForDraw(step, step.getRouteProjection());
-                                pathsPointsCar.addAll(paths);
-                            }
-
-                            for (ParcelableArrayListLatLng points : paths)
-                                fullPoints.addAll(points);
+                            addCarLeg(step);
                             break;
                         case RIDESHARING:
-                            paths = buildPointsForDraw(step, step.getRouteProjection());
-                            for (ParcelableArrayListLatLng points : paths)
-                                fullPoints.addAll(points);
-
                             // Ride-sharing legs share pathsPointsCar, so they are drawn in the
                             // same style as car legs.
-                            pathsPointsCar.addAll(paths);
+                            addPlainLeg(step, pathsPointsCar);
                             break;
                         case PARK:
                         case AIRPARK:
@@ -344,11 +268,7 @@
                             break;
                         case GATE:
                             // Gate legs are stored as flight paths and also counted in fullPoints.
-                            paths = buildPointsForDraw(step, step.getRouteProjection());
-                            for (ParcelableArrayListLatLng points : paths)
-                                fullPoints.addAll(points);
-
-                            pathsPointsFlight.addAll(paths);
+                            addPlainLeg(step, pathsPointsFlight);
                             break;
                         case RIDESHARINGCHECKIN:
                             if (step.getFromStop() != null && drawable != null)
@@ -380,9 +300,7 @@
                                 routeProjection = getDirectPath(step);
                             }
                             paths = buildPointsForDraw(step, routeProjection);
-
-                            for (ParcelableArrayListLatLng points : paths)
-                                fullPoints.addAll(points);
+                            addToFullPoints(paths);
 
                             // Default colour comes from the mode_tod resource. For a TODStep it is
                             // replaced by the line's colour URL parsed as a colour, and the
@@ -417,9 +335,102 @@
 	}
 	
 	/**
+	 * Counts the points of one leg in fullPoints. Callers pass the paths of the current step only,
+	 * so each leg is counted once and fullPoints follows the order of the steps.
+	 */
+	private void addToFullPoints(List<ParcelableArrayListLatLng> legPaths) {
+		for (ParcelableArrayListLatLng points : legPaths)
+			fullPoints.addAll(points);
+	}
+
+	/**
+	 * Records a leg that is drawn in a single style: its route projection is decoded, stored in
+	 * the list of that style and counted in fullPoints.
+	 */
+	private void addPlainLeg(Step step, List<ParcelableArrayListLatLng> stylePaths) {
+		List<ParcelableArrayListLatLng> legPaths = buildPointsForDraw(step, step.getRouteProjection());
+		stylePaths.addAll(legPaths);
+		addToFullPoints(legPaths);
+	}
+
+	/**
+	 * Records a leg that is drawn section by section. Its sections are appended after those of the
+	 * earlier legs, in extendedPathSectionInfos and extendedPathPoints alike. Example: after a
+	 * bike step with sections A and B, a car step with C leaves A, B and C in both, and adds only
+	 * the points of C to fullPoints.
+	 */
+	private void addSectionedLeg(ExtendedInfoStep step) {
+		LinkedHashMap<SectionInfo,List<ParcelableArrayListLatLng>> legSections = buildExtendedPointsForDraw(step);
+
+		extendedPathSectionInfos.addAll(step.getSectionInfos());
+		extendedPathPoints.putAll(legSections);
+
+		// Loops over this step's own sections, not over the collected list, which also holds the
+		// sections of earlier legs.
+		for (SectionInfo sectionInfo : step.getSectionInfos())
+			addToFullPoints(legSections.get(sectionInfo));
+	}
+
+	/**
+	 * Bike-like legs with section infos are drawn by section; all others go to pathsPointsBike as
+	 * plain paths.
+	 */
+	private void addBikeLeg(Context context, Step step) {
+		if (step instanceof ExtendedInfoStep && ((ExtendedInfoStep) step).getSectionInfos() != null) {
+			addSectionedLeg((ExtendedInfoStep) step);
+			return;
+		}
+
+		// Only a free-floating vehicle step that is not an ExtendedInfoStep gets a marker at its
+		// start.
+		if (!(step instanceof ExtendedInfoStep) && step instanceof FreeFloatingVehicleStep) {
+			LayerDrawable modeActionDrawable = ModesKt.getDrawableMap(step.getMode(), context);
+
+			pathFullPoints.add(MapTools.getMarkerItemFromStop(step.getFrom(), BitmapDescriptorFactory.fromBitmap(ConvertersKt.toBitmap(modeActionDrawable))));
+		}
+
+		addPlainLeg(step, pathsPointsBike);
+	}
+
+	/**
+	 * Car sections are drawn through extendedPathPoints and are not added to pathsPointsCar. Cars
+	 * without section infos, and car steps of another class, go to pathsPointsCar as plain paths.
+	 */
+	private void addCarLeg(Step step) {
+		if (step instanceof CarStep && ((CarStep) step).getSectionInfos() != null)
+			addSectionedLeg((CarStep) step);
+		else
+			addPlainLeg(step, pathsPointsCar);
+	}
+
+	/**
+	 * Walking legs go to pathsPointsWalk, with a straight segment when the projection is blank.
+	 */
+	private void addWalkLeg(Context context, Step step) {
+		// addPathDepartureArrivalStops returns at once for WALK steps, so walking legs get no
+		// coloured stop markers here.
+		addPathDepartureArrivalStops(context, step, Color.BLACK);
+
+		List<ParcelableArrayListLatLng> legPaths = buildPointsForDraw(step, step.getRouteProjection());
+
+		// One projection string that decodes to no points is replaced by a straight from-to
+		// segment. The segment is appended, so legPaths then holds the empty list and the
+		// two-point list. With no projection at all, legPaths is empty and nothing is drawn.
+		if (legPaths.size() == 1 && legPaths.get(0).isEmpty()) {
+			ParcelableArrayListLatLng points = new ParcelableArrayListLatLng();
+			points.add(LocationExtKt.toModel(step.getFrom().getPosition()));
+			points.add(LocationExtKt.toModel(step.getTo().getPosition()));
+			legPaths.add(points);
+		}
+
+		pathsPointsWalk.addAll(legPaths);
+		addToFullPoints(legPaths);
+	}
+
+	/**
 	 * Adds one coloured marker, 18dp converted to pixels, at each non-null end of a step. Both
-	 * markers share one bitmap descriptor. Walk steps are excluded here, which is why the WALK
-	 * branch can call it and get no markers.
+	 * markers share one bitmap descriptor. Walk steps are excluded here, which is why addWalkLeg
+	 * can call it and get no markers.
 	 */
 	private void addPathDepartureArrivalStops(Context context, Step step, int color) {
 			if (context == null)
@@ -529,6 +540,10 @@
         return extendedPathPoints;
     }
 
+    /**
+     * Returns the sections of all bike-like and car legs in trip order, not only those of the last
+     * leg. The paths of each one are found in getExtendedPathPoints.
+     */
     public List<SectionInfo> getExtendedPathSectionInfos() {
         return extendedPathSectionInfos;
     }
